Thumbnail views only work when they are given layout params with fixed pixel sizes, because the scaling step reads its bounds straight from those params. A thumbnail with no layout params yet throws a null pointer exception. One using MATCH_PARENT or WRAP_CONTENT, or a width or height of 0, asks for a zero or negative bitmap size and throws. There is also no way to cap a thumbnail's size apart from its layout.

Callers should be able to give a thumbnail an explicit maximum size. A side with no usable bound should be left unconstrained instead of crashing. Fixed-size layouts should scale exactly as they do today.

When `isThumbnail` is set, `checkBitmap` takes `getLayoutParams()` and divides `layoutParams.width` and `layoutParams.height` by the bitmap's sides to get two ratios. If either ratio is below 1 it keeps the smaller one. Otherwise it uses 1. It then always calls `Bitmap.createScaledBitmap` with the rounded products. The comment above this states the constraint outright: thumbnails need layout params with fixed sizes. Nothing in the class enforces that or works around it.

That constraint breaks easily. `getLayoutParams()` returns null until the view has been added to a parent or given params. `checkBitmap` can run synchronously from `downLoadImage`, through `imageMounted`, whenever a cached copy exists. Several places construct the thumbnail container and call `downLoadImage` soon afterwards. So the order in which a caller sets params and starts the load decides whether the first cached image causes a null pointer exception.

The named constants are also a problem. Take a layout with width WRAP_CONTENT (-2), a fixed height of 100, and a 400x200 bitmap. The width ratio is -2/400 = -0.005 and the height ratio is 0.5. The width ratio is below 1, and since -0.005 is not greater than 0.5 it stays as the chosen ratio. The target size becomes round(-2) by round(-1), which is -2 by -1, and `createScaledBitmap` rejects it. A width of 0, common with weighted layouts, gives a ratio of 0 and a 0-pixel side, which fails the same way.

The feature I want has two parts that share one rule. First, a caller can set a maximum thumbnail size explicitly. A set bound wins over whatever the layout says. Second, a side with no usable bound does not constrain the scale. "No usable bound" means neither a positive set maximum nor a positive layout size. The picture then scales down to fit whichever sides are bounded. If no side is bounded, it keeps its size.

I thought about only guarding the null and negative cases inside the existing ratio code. That leaves callers with no way to size a thumbnail other than by fighting the layout, and the thumbnail's size is a concern of this view. I also considered deriving the bound from the measured view size. The image is set before any measure pass in the cached path, so the measured size would usually be zero at that point. An explicit pixel bound, with fixed layout params as the fallback, is predictable and needs nothing from the layout pass.

For the API I add a three-argument constructor taking a context and a maximum width and height. A view built that way is always a thumbnail, so it chains to the existing two-argument constructor with `true`. I also add a public setter for callers that already construct with `(context, true)` and want to add a cap later. Zero or less for a side means "take it from the layout params", which matches the default value of the new int fields. A view that never calls the setter therefore behaves exactly as before in every case that used to work. The existing two-argument constructor and every current call keep compiling and keep their meaning.

Resolving a bound goes into one small private helper. It takes the set maximum for a side and a flag for which side. If the maximum is positive it returns it. Otherwise it reads the layout params: 0 when they are null, else the width or the height. Negative constants and zero come back as they are, and `checkBitmap` treats anything not above zero as unbounded. That keeps the helper a plain lookup and puts the meaning in one place.

Inside `checkBitmap` the ratio is rewritten to start at 1f. It then takes the minimum with each positive bound divided by the matching bitmap side. This matches the old branching exactly when both bounds are positive. If either old ratio was below 1, the old code kept the smaller of the two, and min(1, w, h) is that same value. If both were at least 1, the old code used 1, and so does the minimum. The call to `createScaledBitmap` and the `setImageBitmap(scaledBitmap)` that follows stay as they are. I deliberately keep calling `createScaledBitmap` even when the ratio is 1, as the old code does, so the bitmap handed to `setImageBitmap` comes from the same path it always has. `clearImage` recycles whatever is shown, and I don't want to change whether that can be the decoded original.

Some examples. With a fixed 100x100 layout and a 400x200 bitmap, the present code gives ratios 0.25 and 0.5 and produces 100x50. The new code gives min(1, 0.25, 0.5) = 0.25 and the same 100x50. With WRAP_CONTENT width and a fixed height of 100 on the same bitmap, the present code throws. The new code ignores the width and scales by 0.5 to 200x100. With the new constructor given 80 and 80 and no layout params at all, the present code throws a null pointer exception. The new code takes min(1, 0.2, 0.4) = 0.2 and shows 80x40. A 50x40 bitmap under any of these bounds stays 50x40, because the ratio never rises above 1.

The cache is unaffected. `imageLoaded` passes the original downloaded bitmap to `cacheImage`, not the scaled copy, so files in the thumbnail folder hold full-size images. Changing a view's maximum size therefore never needs a cache invalidation. The next cached read is scaled to the new bound. Likewise, a changed bound does not resize the image already shown. It applies from the next image through `checkBitmap`, which the setter's comment says.

One edge case I leave alone is an extreme aspect ratio whose short side rounds to 0 after scaling. That fails today with fixed params too, and it is not what this option is about.

Comments need mending in three places. The class header says `checkBitmap` "scales thumbnails". It should now say thumbnails are scaled down to a set maximum or to a fixed layout size. The inline comment claiming thumbnails need fixed-size layout params is no longer true and is replaced with one describing the new rule and the worked example. The new fields and helper get short comments saying that zero or less means no bound from that source.

Callers that currently get an exception from a non-fixed layout will now get an image instead. That is the point of the change, and the task says so. Nothing else a caller can observe differs: `downLoadImage`, `imageLoaded`, `imageAdded`, `clearImage` and `cancelImageLoading` are untouched.

A test should pin down several cases. Fixed layout params give identical sizes to the old formula, including the no-upscaling case. A set maximum overrides larger or smaller layout params. A null, zero, MATCH_PARENT or WRAP_CONTENT side is treated as unbounded. With the maximum set on only one side, the other side follows the layout params when they are fixed. A non-thumbnail view ignores the set maximum entirely, because `checkBitmap` only consults bounds inside the `isThumbnail` branch.

@@ -2,8 +2,9 @@
  * Shows a remote image in an ImageView, reading a copy cached on external storage when one exists
  * and otherwise handing the URL to an ImageDownLoader. The cache file is named by the URL's last
  * path segment and lives under imagePath plus subTypePath, with a thumbnail folder for thumbnail
- * views. Bitmaps from either source go through checkBitmap, which scales thumbnails, and then
- * reach imageAdded, but only imageLoaded writes them to the cache. downLoadImage sets imageName
+ * views. Bitmaps from either source go through checkBitmap, which scales thumbnails down to fit a
+ * set maximum size or else a fixed layout size, and then reach imageAdded, but only imageLoaded
+ * writes them to the cache. downLoadImage sets imageName
  * and subTypePath, so cacheImage relies on it having run for the same request.
  */
 package com.dradetia.classes;
@@ -29,10 +30,36 @@
 	 */
 	private ImageDownLoader imageDownLoader = new ImageDownLoader(this);
 	private boolean isThumbnail;
+	/**
+	 * Largest size, in pixels, a thumbnail is shown at. A value of zero or less leaves that side to
+	 * the layout params, as when no maximum is set.
+	 */
+	private int thumbnailMaxWidth;
+	private int thumbnailMaxHeight;
 
 	public ImageContainer(Context context, boolean isThumbnail) {
 		super(context);
 		this.isThumbnail = isThumbnail;
+	}
+
+	/**
+	 * Creates a thumbnail view that scales its images down to fit within maxWidth by maxHeight,
+	 * whatever layout params it is given. Zero or less for a side takes that side from the layout
+	 * params instead.
+	 */
+	public ImageContainer(Context context, int maxWidth, int maxHeight) {
+		this(context, true);
+		setThumbnailMaxSize(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Sets the size thumbnails are scaled down to fit. Pass zero or less for a side to take it from
+	 * the layout params instead. Takes effect from the next image shown; the current one keeps its
+	 * size. Has no effect on views that are not thumbnails.
+	 */
+	public void setThumbnailMaxSize(int maxWidth, int maxHeight) {
+		thumbnailMaxWidth = maxWidth;
+		thumbnailMaxHeight = maxHeight;
 	}
 
 	public void downLoadImage(String imageURL, String subTypePath) {
@@ -121,27 +148,40 @@
 	private void checkBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
 			if (isThumbnail) {
-				// Scale down to fit the layout size, never scale up
-				ViewGroup.LayoutParams layoutParams = getLayoutParams();
-				// Thumbnails need layout params with fixed sizes. For a 100x100 layout and a
-				// 400x200 bitmap the ratios are 0.25 and 0.5, and the smaller, 0.25, scales both
-				// sides to give 100x50. A 50x40 bitmap gives ratios of at least 1 and keeps its
-				// size.
-				float ratioWidth =  layoutParams.width*1f / bitmap.getWidth();
-				float ratioHeight =  layoutParams.height*1f / bitmap.getHeight();
-				if (ratioWidth<1f || ratioHeight<1f) {
-					if (ratioWidth>ratioHeight)
-						ratioWidth = ratioHeight;
-				} else {
-					ratioWidth = 1f;
-				}
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,  Math.round(ratioWidth * bitmap.getWidth()), Math.round(ratioWidth * bitmap.getHeight()), false);
+				// Scale down to fit the bounds, never scale up
+				int maxWidth = thumbnailBound(thumbnailMaxWidth, true);
+				int maxHeight = thumbnailBound(thumbnailMaxHeight, false);
+				// A bound comes from the set maximum or else from fixed layout params. For 100x100
+				// bounds and a 400x200 bitmap the ratios are 0.25 and 0.5, and the smaller, 0.25,
+				// scales both sides to give 100x50. A 50x40 bitmap gives ratios of at least 1 and
+				// keeps its size. A side without a positive bound gives no ratio, so a 400x200
+				// bitmap with only a height bound of 100 becomes 200x100.
+				float ratio = 1f;
+				if (maxWidth > 0)
+					ratio = Math.min(ratio, maxWidth*1f / bitmap.getWidth());
+				if (maxHeight > 0)
+					ratio = Math.min(ratio, maxHeight*1f / bitmap.getHeight());
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,  Math.round(ratio * bitmap.getWidth()), Math.round(ratio * bitmap.getHeight()), false);
 				setImageBitmap(scaledBitmap);
 			} else {
 				setImageBitmap(bitmap);
 			}
 		}
 
+	}
+
+	/**
+	 * The bound for one side of a thumbnail: the set maximum when it is positive, otherwise the
+	 * layout params size for that side. Without layout params it is 0. Zero or less, which includes
+	 * MATCH_PARENT and WRAP_CONTENT, means the side is not bounded.
+	 */
+	private int thumbnailBound(int maxSize, boolean width) {
+		if (maxSize > 0)
+			return maxSize;
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams == null)
+			return 0;
+		return width ? layoutParams.width : layoutParams.height;
 	}
 
 	/**
